When a preview moves back to an earlier image, the progress row in the image pager can end up wrong. Only the bars before the chosen image are settled. Every bar after it keeps whatever state it had: full, or still running.

A bar that is still running can even finish later and jump the pager forward on its own. Screens that let users tap back through the images need a way to have those later bars stopped and emptied when an earlier one starts. Screens that only ever move forward should behave exactly as they do today.

Today, startIndicator walks the indicators from 0 up to index. For each one it detaches the listener, cancels the animation, clears it and sets the progress view VISIBLE, which leaves a full bar. Then it starts or unpauses the target. Nothing above index is touched, and the doc comment says so outright. That is fine while pages only advance, because every later indicator is still fresh. It breaks as soon as a caller starts an indicator lower than the one currently running.

Take three indicators where indicator 1 is animating and the user goes back to image 0 with startIndicator(0, false). Under the present lines, indicator 0 gets a new animation. Indicator 1 keeps running with its ImageIndicatorAnimationListener still attached. That listener probably ends in the container's finishIndicator(1) through ImageIndicatorCallback.onFinished. So when the stale animation completes, finishIndicator(1) computes next as 2, which is below size 3, and calls onPageSelected(2). The pager jumps forward while image 0 is on screen. Even without that race, a later indicator that has already finished stays VISIBLE and full, so the row shows progress the user has not made.

I want this as an opt-in option rather than a change to startIndicator's default. The adapter wires up the listener today and may rely on the current behaviour for its own sequencing. The option is a public boolean resetFollowingIndicators with a setter, in the same style as setImageIndicatorListener, and it defaults to false. When it is false, nothing that runs differs from the present code. A third parameter on startIndicator would also work, but every call site would have to pass it. The choice is really a property of how the screen navigates, not of a single call.

When the flag is set, startIndicator calls a private resetIndicatorsAfter(index) right after it fetches the target view and before it decides between unpausing and restarting. For each indicator from index + 1 to the end, the helper does four things. It detaches the animation listener and cancels the animation if there is one, the same way the earlier-indicator loop does, so no finish callback fires from the cancel. It sets progressAnimation to null. It clears the view animation. It sets the progress view to View.INVISIBLE.

The null assignment matters for a later startIndicator(j, true) on one of those indicators. Otherwise the progressAnimation != null && resume branch would just unpause a cancelled animation, and the bar would never move. With null, that call builds a fresh animation. Unlike the earlier indicators, which are set VISIBLE to show a completed bar, INVISIBLE is probably the empty state. The code only ever makes the progress view VISIBLE after clearing an animation to show it complete, and an animating child still draws while invisible, so hidden with no animation reads as an empty bar.

With the flag on, the same example plays out differently. startIndicator(0, false) resets indicators 1 and 2 first. Indicator 1's listener is detached before it can reach finishIndicator, its bar disappears, and then indicator 0 starts as before. If the user later advances with startIndicator(1, true), progressAnimation is null, so indicator 1 runs from the start. A call with index set to the last indicator runs the helper's loop zero times, but an earlier forward step still runs it over every later indicator even though they are fresh.

Two other places need changes. The doc comment on startIndicator claims later indicators are left untouched, which stops being unconditionally true, so it has to mention the option. The new field needs its own comment stating the default. finishIndicator and setup need no changes. setup rebuilds fresh views and never reads the flag.

A test should cover these cases. With the flag on, after startIndicator(1, false) then startIndicator(0, false), indicator 1 should have a null progressAnimation and an INVISIBLE progress view, and onPageSelected should never fire while only indicator 0 is running. With the flag off, the same sequence should leave indicator 1's animation in place, which pins down the unchanged default. A resume call on a reset indicator should produce a new animation instance.

@@ -45,6 +45,12 @@
      */
     public ImageIndicatorListener imageIndicatorListener;
 
+    /**
+     * When true, startIndicator also stops every indicator after the started one and hides its
+     * progress, so moving back to an earlier page leaves the later bars empty. False by default.
+     */
+    public boolean resetFollowingIndicators;
+
     public interface ImageIndicatorListener {
         void onIndicatorClicked(int index);
 
@@ -64,8 +70,9 @@
     }
 
     /**
-     * Indicators after index are left untouched. For index 2, views 0 and 1 lose their animations
-     * and stay visible, then view 2 is started.
+     * For index 2, views 0 and 1 lose their animations and stay visible, then view 2 is started.
+     * Indicators after index are left untouched unless resetFollowingIndicators is set, in which
+     * case they are stopped and emptied before the target starts.
      */
     public final void startIndicator(int index, boolean resume) {
         int current = 0;
@@ -73,6 +80,9 @@
             ArrayList arrayList = this.indicatorViews;
             if (current >= index) {
                 ImageIndicatorView indicatorView = (ImageIndicatorView) arrayList.get(index);
+                if (this.resetFollowingIndicators) {
+                    resetIndicatorsAfter(index);
+                }
                 ImageIndicatorView.ProgressAnimation progressAnimation = indicatorView.progressAnimation;
                 // With resume true and an existing animation, the animation is only unpaused so
                 // its progress continues. Otherwise a fresh linear animation lasting the view's
@@ -137,6 +147,30 @@
         this.imageIndicatorListener = imageIndicatorListener;
     }
 
+    public final void setResetFollowingIndicators(boolean resetFollowingIndicators) {
+        this.resetFollowingIndicators = resetFollowingIndicators;
+    }
+
+    /**
+     * Stops every indicator after index and hides its progress. The animation reference is
+     * dropped too, so a later startIndicator with resume true starts it from the beginning
+     * instead of unpausing the cancelled animation.
+     */
+    private void resetIndicatorsAfter(int index) {
+        ArrayList arrayList = this.indicatorViews;
+        for (int later = index + 1; later < arrayList.size(); later++) {
+            ImageIndicatorView laterView = (ImageIndicatorView) arrayList.get(later);
+            ImageIndicatorView.ProgressAnimation laterAnimation = laterView.progressAnimation;
+            if (laterAnimation != null) {
+                laterAnimation.setAnimationListener(null);
+                laterAnimation.cancel();
+            }
+            laterView.progressAnimation = null;
+            laterView.binding.progress.clearAnimation();
+            laterView.binding.progress.setVisibility(View.INVISIBLE);
+        }
+    }
+
     /**
      * Clears the old indicators and child views first, so repeated calls rebuild rather than
      * append. Count 3 yields three indicators and two spacers, and count 0 leaves the row empty.
